The press effect misbehaves when two views are pressed close together, for example a quick tap on one button and then another. Both presses share the same two animation objects and the second press takes over the shared listener. The first view can then be left shrunk to 90% or scaled about the wrong centre, and its completion listener is never told. Each press on a different view should run its own effect from start to finish and report its own completion. The visible effect stays the same: shrink to 90% in 100 ms, then grow back in 100 ms.

Today `startAnim` lazily builds `scaleAnimator`, a 1 → 0.9 `ScaleAnimation` pivoted on the centre of the view with fill-after switched on. On every call it swaps in a fresh listener and starts the animation on the view it is given. When that animation ends, the listener calls `startSecAnim`. That method lazily builds `scaleAnimator2`, which runs 0.9 → 1, swaps in its own listener, and on end clears the view's animation and tells the `AnimCompeleteListener`. Both animation objects live on the singleton, so every view in the app that uses this effect shares them.

The field comment already admits that overlapping presses report only to the latest view and listener. The real consequences are worse than a lost callback. Take button A, 200 px wide, and button B, 100 px wide. A is pressed at t = 0 and B at t = 50 ms. At t = 50 the shared `scaleAnimator` gets B's listener and is started again on B. That probably resets it and sets it up against B's size, so the pivot becomes B's centre, 50 px. A's current animation is still that same object, so A jumps back to full scale mid-shrink. It then shrinks again in step with B, about a pivot of 50 px rather than its own 100 px. At t = 150 the end callback fires once and starts phase two on B only. A keeps the filled-after 90% transform. Nothing ever calls `clearAnimation` on A, and A's listener is never told. A stays visibly shrunk until something else touches its animation.

The cause is that the animation objects and their listeners are shared state, while the effect belongs to one view and one listener. A `ScaleAnimation` built with `RELATIVE_TO_SELF` pivots resolves those pivots from the size of the view that runs it. A listener can only point at one view and one callback. Neither can be shared safely between views that animate at the same time.

The fix I want is to build the animation per call and let its listener capture that call's `v` and `l`. Once every call owns its objects, nothing needs to be cached on the instance, so `scaleAnimator` and `scaleAnimator2` go away. They are private, and nothing outside the class can depend on them. `instanse`, `getInstanse` and `AnimCompeleteListener` stay as they are, so callers keep calling the singleton exactly as they do now.

I also want the two phases expressed as one animation. I could keep two objects per call and chain them as now, but the only reason for the chain was to play 1 → 0.9 and then 0.9 → 1. `Animation.REVERSE` with a repeat count of 1 does exactly that with one object. The first pass runs 1 → 0.9 over the duration, and the repeat runs it backwards, 0.9 → 1, over the same duration. Each pass keeps the 100 ms duration, so the whole effect still takes 200 ms. The timing of the listener call does not change. This also removes the hand-off between phases. Today the fill-after flag is what holds the view at 90% while the second animation is being started. With one reversing animation there is no gap to bridge, so I drop fill-after entirely. The view is cleared on end anyway.

Dropping `startSecAnim` is safe because it is private and only called from the first listener. The end callback of the single animation now does what the second listener did: it clears the view's animation so the view is untransformed, then calls `l.onAnimCompelete(v)` if `l` is not null. The order is the same as today, so a listener that starts some other animation on the view still finds it clean.

While I am here I pull the 0.9 scale and the 100 ms duration into private constants. The scale appears twice in the constructor and the duration governs both halves, so named values make that relationship readable. They stay private, so nothing about the public surface changes.

With the new code, the A and B example plays out differently. A gets its own animation set up against its own 200 px width, with a pivot of 100 px. B gets a separate one with a pivot of 50 px. A shrinks and grows back about its own centre and ends at t = 200 ms. Its animation is cleared and A's listener is called with A. B does the same at t = 250 ms with B's listener. A single press on one view, with nothing else running, gives the same visual sequence and the same single callback as before: 90% at 100 ms, full size at 200 ms, then cleared and notified.

One case stays roughly as it is: pressing the same view again while its effect is still running. `startAnimation` with a new animation probably replaces the old one on that view without firing the old one's end callback. So the effect restarts and only the latest listener is told. That matches what a repeat press gets today through the shared listener. I make no promise beyond that, and I word the method comment to speak of other views only. The class comment also has to change. It currently says one lazily created instance holds both animations and reuses them, and that a second animation grows the view back. Both stop being true. The field comment describing the sharing disappears along with the fields. The comment on the end callback mentions a filled-after animation, so it needs rewording too.

A test for this should start the effect on two views in overlapping windows. It should check that each view's listener is called exactly once with its own view, and that both views end with no animation attached. A single-view test should pin the timing: the listener fires after two 100 ms passes, and at the midpoint the transformation's scale is 0.9 on both axes.

Allocation is a minor cost. Every press now creates one `ScaleAnimation` and one listener instead of reusing two objects, but presses come from user taps, and that is negligible next to correct visuals and callbacks.

@@ -1,8 +1,8 @@
 /*
- * Plays a press effect on a view: the view shrinks to 90% about its centre in 100 ms, then a
- * second animation grows it back to full size in 100 ms, after which the view's animation is
- * cleared and an optional listener is told. One lazily created instance holds both Animation
- * objects and reuses them for every view.
+ * Plays a press effect on a view: the view shrinks to 90% about its centre in 100 ms, then the
+ * same animation runs in reverse and grows it back to full size in 100 ms, after which the
+ * view's animation is cleared and an optional listener is told. Every call builds its own
+ * animation, so presses on several views at the same time run and report independently.
  */
 package ixderen.read.lib_common.utils;
 
@@ -15,11 +15,10 @@
     private ViewClickUtils() {
     }
 
-    /**
-     * Built on first use and shared by all calls; each call replaces their listener, so
-     * overlapping presses report only to the latest view and listener.
-     */
-    private Animation scaleAnimator, scaleAnimator2;
+    /** Scale the view shrinks to at the bottom of the press. */
+    private static final float PRESSED_SCALE = 0.9f;
+    /** Length of each half of the effect, shrinking and growing back, in milliseconds. */
+    private static final long HALF_DURATION = 100;
     public static ViewClickUtils instanse;
 
     public static ViewClickUtils getInstanse() {
@@ -36,18 +35,20 @@
 
     /**
      * 在view的点击事件中，调用进行一次放大缩小（操作view本身）
+     * Each call gets its own animation, so a press on one view never disturbs an effect that is
+     * still running on another view, and every call's listener is told about its own view.
      * @param v
      */
     public void startAnim(final View v, final AnimCompeleteListener l) {
-        if (scaleAnimator == null) {
-            // The pivot is the centre of whichever view runs the cached animation.
-            scaleAnimator = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimator.setDuration(100);
-            // Fill-after holds the 90% scale once the first phase ends, until the second phase
-            // starts.
-            scaleAnimator.setFillAfter(true);
-        }
-        scaleAnimator.setAnimationListener(new Animation.AnimationListener() {
+        // Built per call: the pivot is worked out from the size of the view that runs it, and the
+        // listener below belongs to this view and this listener only.
+        Animation pressAnim = new ScaleAnimation(1f, PRESSED_SCALE, 1f, PRESSED_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pressAnim.setDuration(HALF_DURATION);
+        // One repeat in reverse plays the grow-back half straight after the shrink, with no gap
+        // between the two halves in which the view could show its full size.
+        pressAnim.setRepeatMode(Animation.REVERSE);
+        pressAnim.setRepeatCount(1);
+        pressAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -55,32 +56,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startSecAnim(v,l);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        v.startAnimation(scaleAnimator);
-    }
-
-    private void startSecAnim(final View v, final AnimCompeleteListener l) {
-        if (scaleAnimator2 == null) {
-            scaleAnimator2 = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimator2.setDuration(100);
-            scaleAnimator2.setFillAfter(true);
-        }
-        scaleAnimator2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clears the filled-after animation so the view is back in its untransformed state
+                // Clears the finished animation so the view is back in its untransformed state
                 // before the listener runs.
                 v.clearAnimation();
                 if(l!=null){
@@ -93,7 +69,7 @@
 
             }
         });
-        v.startAnimation(scaleAnimator2);
+        v.startAnimation(pressAnim);
     }
 
     public interface AnimCompeleteListener{
